The trip-finish panel at the bottom of the map has a details button and a pay button, but tapping either does nothing. Their click handlers are empty, and the screen that shows the panel has no way to learn that they were tapped. The panel is shared by two cases: a finished trip showing its fare, and a cancelled order showing a fee. The hosting screen should be able to register for these two taps and be told which of the two cases the panel was in. The phone area should keep dialling as it does now.

Right now `init` inflates the layout and sets this class as the click listener on three child views: the phone layout, `detailsTV` and `payTV`. `onClick` tells them apart by id. The phone branch calls the inherited `dial()`. The details and pay branches are empty blocks. So a tap on "details" or "pay" is taken by the view and then dropped. There is no field, callback or getter through which the hosting activity could react, so the two buttons cannot open an order detail page or start a payment.

That gap comes from the file's own job. The panel draws the buttons, so it is the one place that knows when they are tapped. The activity probably never sees `detailsTV` or `payTV` directly. It fetches the panel from the control view's cache with `getCacheView(9)` and calls `setData` on it. The panel is also built with only a `Context` in `CarMapControlView`, so nothing can be handed in through the constructor. A setter on the panel is the natural way for the activity to register, and it fits the moment just after `getCacheView` where the activity already holds the panel.

I considered making the child views reachable, or letting callers put their own `View.OnClickListener` on them. That would spread the layout ids outside the class and undo the single `onClick` dispatch that `init` sets up. Putting a listener on the whole panel would not separate details from pay at all. A small nested interface with two methods is clearer. It names the two actions and keeps the ids private to the panel.

Each callback receives the current `finishType`. The same panel serves both flows. The activity calls `setData(0, String.valueOf(bean.getTotalPrice()))` for a completed trip and `setData(1, String.valueOf(...getCost()))` for a cancellation fee. Paying a fare and paying a cancellation fee are probably handled differently by the host, so passing the mode saves the host from tracking it separately. The value passed is whatever `finishType` holds at tap time. Values other than 0 and 1 are stored by `setFinishType` without touching `hintTV`, and they are passed along as they are, without being clamped.

Registering is optional. If no listener is set, the details and pay branches check for null and do nothing, which matches today's behaviour exactly. Existing callers that never register keep working unchanged. The phone branch is untouched and still calls `dial()`. The comment in `init` says the three views are only looked up to attach this click listener, and it stays true. The header comment says the details and pay views "get click listeners", which is now incomplete, so I reword it to say their taps go to an optional listener along with the current mode. I also add a getter next to the setter, in the same pattern as `getFinishType`.

Two examples show the difference. First, the activity calls `setData(1, "8")`, so the panel shows "￥8" with the hint visible, and the user taps pay. Today `onClick` reaches the empty `payTV` branch and nothing happens. With a registered listener, `onPayClick(1)` is called and the host can start paying the fee. Second, after `setData(0, "35.5")` the user taps details. Today nothing happens; afterwards `onDetailsClick(0)` is called. With no listener registered, both taps still do nothing, as before.

Nothing else in the file has to change. `setData`, `setFinishType` and the price text keep their behaviour, and the existing `setData` calls in the activity compile and show the same text. The listener is kept in a package-private field, matching how the other fields of the class are declared.

A test should check several things. Register a recording listener, call `setData(1, "8")`, and perform a click on the view with id `payTV`; expect exactly one `onPayClick(1)` and no `onDetailsClick`. Then call `setData(0, ...)`, click `detailsTV`, and expect `onDetailsClick(0)`. Also check that clicking both views with no listener registered throws nothing, and that a second `setOnTripFinishClickListener(null)` turns the callbacks off again. The phone click should still reach `dial()` whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel shown at the end of a trip, with driver image, name, score, licence plate and car
  * type views, a price line and a hint line. setData stores the mode, which shows or hides the
- * hint, and shows the price after a "￥" sign. The phone area calls the inherited dial(), and the
- * details and pay views get click listeners. init must have assigned PriceTV and hintTV before
- * setData or setFinishType is called.
+ * hint, and shows the price after a "￥" sign. The phone area calls the inherited dial(), and taps
+ * on the details and pay views are passed to an optional OnTripFinishClickListener together with
+ * the current mode. init must have assigned PriceTV and hintTV before setData or setFinishType is
+ * called.
  */
 package tang.com.maplibrary.ui.view.map;
 
@@ -36,6 +37,26 @@
      * 1：显示提示语
      */
     int finishType;
+    /**
+     * Receives taps on the details and pay views. May be null, in which case those taps are ignored.
+     */
+    OnTripFinishClickListener onTripFinishClickListener;
+
+    /**
+     * Callback for the actions of the trip finish panel. finishType is the mode set by setData or
+     * setFinishType at the time of the tap.
+     */
+    public interface OnTripFinishClickListener {
+        /**
+         * The details view was tapped.
+         */
+        void onDetailsClick(int finishType);
+
+        /**
+         * The pay view was tapped.
+         */
+        void onPayClick(int finishType);
+    }
 
     public BottomTripFinish(Context context) {
         super(context);
@@ -81,6 +102,14 @@
         return finishType;
     }
 
+    public void setOnTripFinishClickListener(OnTripFinishClickListener listener) {
+        this.onTripFinishClickListener = listener;
+    }
+
+    public OnTripFinishClickListener getOnTripFinishClickListener() {
+        return onTripFinishClickListener;
+    }
+
     @Override
     protected void init() {
         // Inflating into this attaches the layout's children first, so the findViewById calls
@@ -107,11 +136,13 @@
             // dial() is inherited from BaseBottomView.
             dial();
         } else if (v.getId() == R.id.detailsTV) {
-
-
+            if (onTripFinishClickListener != null) {
+                onTripFinishClickListener.onDetailsClick(finishType);
+            }
         } else if (v.getId() == R.id.payTV) {
-
-
+            if (onTripFinishClickListener != null) {
+                onTripFinishClickListener.onPayClick(finishType);
+            }
         }
     }
 }
